The browser tests run each call from page script through `page()`, which catches any runtime exception the bridge method throws, prints it and returns as if the call had worked. A broken bridge method therefore shows up only later, as a missing screen or an unchanged title bar, without its cause. Let a test obtain the error the script would get, and make the bridge calls in this class fail at once with that error. `page()` must keep tolerating errors for its existing callers. Also cover showing the title bar again, and a token refresh from the task page.

`page()` plays the part of page script. It posts a call to a looper thread named "JavaBridge", waits up to five seconds on a latch and returns. A `RuntimeException` from the call is caught on that thread, its stack trace is printed, and the latch is counted down anyway. The caller gets nothing back, so a bridge method that worked and one that threw look the same to the test.

That tolerance is deliberate. The comment on the method says an exception goes back to the script as an error and does not end the app, and catching it models this well. What is missing is the other half of the model: the script does learn about the error, while the test standing in for the script does not.

The cost appears in `pageCallsReachTheApp`. Suppose `setTopBarVisible(false)` throws. `page()` returns, the test lets 200 ms of main-thread work run, and the title bar check then fails with 8 expected and probably 0 found, the values of `View.GONE` and `View.VISIBLE`. Nothing in that failure says the bridge method threw; the reason is in the printed trace, away from the assertion.

The token refresh is worse to diagnose. If `refreshH5token()` throws, the test waits for JavaScript that is probably never evaluated and ends on a bare `assertTrue`. It reads like a slow or silent backend when the call may never have reached it.

The simplest idea is to make `page()` itself strict. I reject it, because `page()` is public and tests of other screens, the browser fragment and the module tests among them, run their calls through it. Some of those may count on an error being swallowed, and I would have to check each one. Its signature and its tolerance therefore stay as they are.

Instead I split the work in three. `scriptError()` takes over the thread, the latch and the catch, and returns the caught exception, or null when the call returned normally. `page()` becomes a thin caller that prints whatever comes back. `pageSucceeds()` is the strict form: it throws an `AssertionError` whose cause is the script's error. All the threading stays in one place, so the tolerant and the strict form cannot drift apart.

A simple input shows the difference. For a call that throws `new IllegalStateException("refused")`, `page()` prints a trace and returns, both now and afterwards. `scriptError()` returns that same exception object. `pageSucceeds()` fails with the message "The bridge call failed: java.lang.IllegalStateException: refused" and keeps the exception as its cause. For a call that merely returns, `scriptError()` gives null and the other two do nothing further.

The exception crosses from the bridge thread to the test thread, so I hold it in an `AtomicReference` that is set before the latch is counted down. The test thread reads it only after `await` has returned true, so it cannot see a stale null. One small shift follows: `page()` now prints the trace from the calling thread after the wait, not from the bridge thread before it. That changes nothing a caller can assert on.

I keep the catch limited to `RuntimeException`. An `Error` still skips the countdown and makes the await assertion fail, as the comment there says. Widening the catch would change what `page()` tolerates for everyone, which is not the aim. I also leave the looper thread running after the call, as it is today, because a bridge method may have posted further work to it.

Within this class every real bridge call is expected to work, so all of them move to the strict form: the token refresh, `openPage`, `openChat`, `setTopBarVisible`, `navigateBack` and `openPopup`. Each check that follows them stays, because a call that does not throw can still do the wrong thing. The strict form adds an earlier and clearer failure; it replaces no assertion.

The refresh and the cutting of the token out of the script are wanted by a second test, so they go into a helper, `refreshedToken()`. The arithmetic is the same: from `window.onRefreshH5Token("abc");` the prefix starts at 0, 25 is added, and the text up to the closing quote is `abc`. The helper waits only until some JavaScript has been evaluated, so it suits one refresh per browser, and its comment says so. A second refresh on the same browser could read the first token again.

Two gaps in the bridge coverage are worth closing along the way. `setTopBarVisible` is called only with false, so a method that ignored its argument and always hid the bar would pass. I call it with true straight afterwards and expect `View.VISIBLE`, before `navigateBack()` finishes the screen. The refresh is tried only from the recharge page, so the new case on the task page refreshes the token there and has the page bring its hidden title back.

That new case cannot reuse the `endsWith` comparison. The task page's address has its token as a parameter with another one behind it, so `endsWith` would be false even for an unchanged token and the check would prove nothing. Looking for `"token=" + token + "&"` in the first address does tell an old token from a new one. I expect the refresh to behave there as on the recharge page, since both entries open the same activity, but the test run still has to confirm it.

The helpers need pinning too, because a strict helper that never fails is worse than none. One test checks that `page()` still returns after an error, that `scriptError()` hands back the very same exception, and that a good call gives null and runs on "JavaBridge". Another checks that `pageSucceeds()` fails with the script's error as its cause, catching the `AssertionError` into a variable so that the test's own assertions stay outside the catch. I add no malformed JSON case for the real bridge: whether those methods throw or ignore such input still has to be checked, and a guess should not become a test.

@@ -3,14 +3,18 @@
  * browser from the main screen's fourth navigation item, read the last loaded URL and fetch the
  * JavaScript interface registered as "AndroidCaptchaInterface". page() runs each call into that
  * interface on a separate "JavaBridge" looper thread and waits for it, so the call has returned
- * before the next assertion. The backend stub maps an H5 token back to a user id, which is how the
- * tests check that a URL carries Ann's token.
+ * before the next assertion. page() only prints an exception of the call; pageSucceeds() fails the
+ * test with it, and scriptError() returns it. The backend stub maps an H5 token back to a user id,
+ * which is how the tests check that a URL carries Ann's token.
  */
 package com.gardera.daxin.ui_im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,35 @@
 
     /**
      * Page script calls the bridge on the WebView's own looper thread, "JavaBridge", not the main one; an exception of
-     * the method goes back to the script as an error, it does not end the app.
+     * the method goes back to the script as an error, it does not end the app. The error is only printed here; a call
+     * that has to work goes through {@link #pageSucceeds}.
      */
     public static void page(Runnable call) throws InterruptedException {
+        RuntimeException error = scriptError(call);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the call as {@link #page} does, but fails the test if the script would get an error; that error is the
+     * cause of the failure.
+     */
+    public static void pageSucceeds(Runnable call) throws InterruptedException {
+        RuntimeException error = scriptError(call);
+        if (error != null) {
+            throw new AssertionError("The bridge call failed: " + error, error);
+        }
+    }
+
+    /**
+     * Runs the call on a "JavaBridge" thread, waits for it and returns the error the script would get, or null if the
+     * call returned normally.
+     */
+    public static RuntimeException scriptError(Runnable call) throws InterruptedException {
+        // Set on the bridge thread before the countdown, read here only after the wait.
+        java.util.concurrent.atomic.AtomicReference<RuntimeException> error =
+                new java.util.concurrent.atomic.AtomicReference<>();
         android.os.HandlerThread bridge = new android.os.HandlerThread("JavaBridge");
         bridge.start();
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -89,13 +119,27 @@
             } catch (RuntimeException scriptError) {
                 // Only RuntimeException is caught; the latch is counted down after it as well, so
                 // a failing bridge method still lets await return true.
-                scriptError.printStackTrace();
+                error.set(scriptError);
             }
             done.countDown();
         });
         // Five seconds at most; an Error that is not a RuntimeException skips the countdown and
         // makes this fail.
         assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        return error.get();
+    }
+
+    /**
+     * Has the page ask for a new H5 token and returns the one handed to its callback. It waits for the first script
+     * the app evaluates, so it is good for one refresh per browser.
+     */
+    static String refreshedToken(BrowserActivity browser) throws InterruptedException {
+        pageSucceeds(() -> bridge(browser).refreshH5token());
+        assertTrue(AppHost.runUntil(() -> shadowOf(web(browser)).getLastEvaluatedJavascript() != null));
+        String js = shadowOf(web(browser)).getLastEvaluatedJavascript();
+        // 25 is the length of the prefix window.onRefreshH5Token(" itself, so the token runs from
+        // just after it to the closing quote.
+        return js.substring(js.indexOf("window.onRefreshH5Token(\"") + 25, js.indexOf("\");"));
     }
 
     public static BrowserActivity.AndroidCaptchaInterface bridge(Activity screen) {
@@ -133,38 +177,83 @@
         BrowserActivity browser = openFromMine(R.id.rl_mine_recharge);
         String first = loaded(browser);
         // A new token for the page, handed to its callback.
-        page(() -> bridge(browser).refreshH5token());
-        assertTrue(AppHost.runUntil(() -> shadowOf(web(browser)).getLastEvaluatedJavascript() != null));
-        String js = shadowOf(web(browser)).getLastEvaluatedJavascript();
-        // 25 is the length of the prefix window.onRefreshH5Token(" itself, so the token runs from
-        // just after it to the closing quote.
-        String token = js.substring(js.indexOf("window.onRefreshH5Token(\"") + 25, js.indexOf("\");"));
+        String token = refreshedToken(browser);
         assertEquals(ann, BackendServer.userIdByH5Token(token));
         // The refreshed token differs from the one the first URL ended with.
         assertTrue(!first.endsWith(token));
 
-        page(() -> bridge(browser).openPage("{\"pageKey\":1}"));
+        pageSucceeds(() -> bridge(browser).openPage("{\"pageKey\":1}"));
         assertTrue(AppHost.follow() instanceof FundRecordsActivity);
-        page(() -> bridge(browser).openChat("{\"revUserID\":\"777\",\"sendName\":\"Service\"}"));
+        pageSucceeds(() -> bridge(browser).openChat("{\"revUserID\":\"777\",\"sendName\":\"Service\"}"));
         Activity chat = AppHost.follow();
         ChatListToDesc target = (ChatListToDesc) chat.getIntent().getSerializableExtra("type");
         assertTrue(chat instanceof ChatDescActivity);
         assertEquals("777", target.revUserID);
         assertEquals(1, target.chatType);
 
-        page(() -> bridge(browser).setTopBarVisible(false));
+        pageSucceeds(() -> bridge(browser).setTopBarVisible(false));
         // The condition never holds, so this only lets queued main-thread work run for 200 ms
         // before the title bar is checked.
         AppHost.runUntil(() -> false, 200);
         assertEquals(View.GONE, browser.findViewById(R.id.title_bar).getVisibility());
-        page(() -> bridge(browser).navigateBack());
+        // The page can bring the bar back as well.
+        pageSucceeds(() -> bridge(browser).setTopBarVisible(true));
+        AppHost.runUntil(() -> false, 200);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.title_bar).getVisibility());
+        pageSucceeds(() -> bridge(browser).navigateBack());
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aTaskPageCanRefreshItsTokenAndShowTheTitle() throws Exception {
+        BrowserActivity browser = openFromMine(R.id.rl_mine_mission);
+        String first = loaded(browser);
+        String token = refreshedToken(browser);
+        assertEquals(ann, BackendServer.userIdByH5Token(token));
+        // This page has its token as a parameter with another one after it, so the end of the URL
+        // would not tell an old token from a new one.
+        assertFalse(first, first.contains("token=" + token + "&"));
+
+        assertEquals(View.GONE, browser.findViewById(R.id.title_bar).getVisibility());
+        pageSucceeds(() -> bridge(browser).setTopBarVisible(true));
+        AppHost.runUntil(() -> false, 200);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void theErrorOfACallIsHandedBackToTheTest() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        Runnable failing = () -> {
+            throw refused;
+        };
+        // page() tolerates the error and returns.
+        page(failing);
+        assertSame(refused, scriptError(failing));
+
+        String[] thread = new String[1];
+        assertNull(scriptError(() -> thread[0] = Thread.currentThread().getName()));
+        assertEquals("JavaBridge", thread[0]);
+    }
+
+    @Test
+    public void aCallThatHasToWorkFailsWithTheErrorOfTheScript() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AssertionError failure = null;
+        try {
+            pageSucceeds(() -> {
+                throw refused;
+            });
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertSame(refused, failure.getCause());
     }
 
     @Test
     public void rechargePopupOfAPageOpensTheRechargePage() throws Exception {
         BrowserActivity browser = openFromMine(R.id.rl_mine_mission);
-        page(() -> bridge(browser).openPopup("{\"pageKey\":1}"));
+        pageSucceeds(() -> bridge(browser).openPopup("{\"pageKey\":1}"));
         // The dialog may not be up when openPopup returns, so the test waits for it.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_base_confirm).performClick();
